Several connection-pool settings cannot be tuned. Abandoned-connection handling is always sent to DBCP, but nobody can change it: logAbandoned, removeAbandoned and removeAbandonedTimeout stay at their built-in values. The idle side is missing altogether, so maxIdle, minIdle, minEvictableIdleTimeMillis and numTestsPerEvictionRun always fall to DBCP's own defaults, even where those sit badly with a pool of twenty connections. Make all seven readable and settable on the pool configuration and pass them to DBCP under those names. An installation that sets none of them must hand DBCP exactly the properties it does today.

The pool configuration does two jobs: it holds settings as plain bean properties, and it turns them into the Properties that DBCP's factory reads. For most settings both halves exist. For the ones that decide when a connection is given up, one half or both are missing, and the gap is different in each group.

The abandoned group has the output half only. asDbcpProperties writes logAbandoned, removeAbandoned and removeAbandonedTimeout on every call, yet the accessors stop at validationQuery and these three fields have none. removeAbandoned starts as false and the timeout as thirty minutes, and no ordinary caller can move them. Code that leaks connections is exactly when an operator wants to switch this on, and today that means changing the source.

The idle group has neither half. There is a maxActive of 20 and an eviction interval of ten minutes, but nothing says how many idle connections to keep, how long one may sit idle, or how many an eviction run examines. With no keys present, DBCP uses its defaults. In the DBCP 1.x line, whose key names this class uses, those are at most eight idle connections, none kept as a minimum, three examined per run and thirty minutes before an idle one may be evicted.

The limit of eight matters most next to a maxActive of 20. Under a bursty load the pool can open twenty connections, but as they come back it keeps eight idle and closes the rest, only to open new ones at the next burst. Someone who raises maxActive would reasonably expect to be able to raise the idle limit with it, and there is no way to do so here.

For the abandoned group the remedy is small: the fields, defaults and output already exist, so they only need getters and setters in the style of their neighbours. The booleans follow the is/set naming that isTestOnBorrow and the others use, and the timeout stays a TimeDuration on the bean, as maxWait does. Nothing about the written keys has to change.

For the idle group I have to choose what unset means. One option is to give each field a concrete default, as maxActive and initialSize have, perhaps making maxIdle follow maxActive. That would be a sensible pool, but it would silently change the behaviour of every installation on upgrade. Copying DBCP's own numbers is safer at first sight, but it freezes values that belong to the library and can go stale when the library moves.

The class already has a better precedent. validationQuery is left out of the properties when it is blank, precisely so that DBCP applies its own default. I do the same for the idle settings, with null as the unset value: the two sizes and the per-run count become Integer rather than int, and the idle time is a TimeDuration with no initial value. A sentinel such as -1 will not do for the numbers, because DBCP gives negative values a meaning of its own; a negative maxIdle, for instance, means no limit.

With nothing configured, then, the four idle keys are absent, the abandoned keys carry the same values as before, and the result has the same entries as today. That matters because DatabaseConfig copies the whole result into its own properties with putAll, so an extra key here would go straight through to the data source. That class needs no change for the same reason: new keys travel with the rest.

Take a pool meant to keep all twenty connections warm. Today there is no place to say so, no maxIdle key is written, and DBCP keeps eight. With maxIdle set to 20 the properties gain maxIdle as the string "20". If minEvictableIdleTimeMillis is also set to five minutes, it goes out as "300000", because the name calls for milliseconds and the value is converted with inMilliseconds, just as the eviction interval beside it is.

For the abandoned case, suppose an operator wants leaked connections reclaimed after ten minutes. Today the output is removeAbandoned "false" and removeAbandonedTimeout "1800" whatever they want. With the setters, turning reclaiming on and giving a ten-minute duration produces "true" and "600". The seconds conversion is already right for DBCP, which takes this one setting in seconds, so I leave the expression alone.

Being able to set the timeout does expose an edge that the fixed thirty minutes hides. The cast to int drops any fraction, so a timeout of half a second is written as 0, which DBCP would take as reclaiming almost at once. Rounding up is possible, but a timeout that short is not a sensible setting, and I would rather keep the conversion as it is and state the consequence in the comment on that line.

Two other comments stop being true and need attention. The one on removeAbandonedTimeout contrasts it with "the other two durations", and there are now three that go out in milliseconds. The one above the eviction interval says the duration setters must not be given null. That still holds for the eviction interval, for maxWait and for the abandoned timeout, all of which are dereferenced unconditionally, but not for minEvictableIdleTimeMillis, where null is the normal unset state. I name the three it applies to.

I do not add checks between settings, such as refusing a minIdle above maxIdle. The class does not compare initialSize with maxActive either; it hands values on and leaves their interpretation to DBCP. It is worth knowing that minIdle is topped up during the eviction run, so it depends on the interval that is already configured here, and I say that on the field. If the configuration is bound from a file by a mapper, it probably copes with Integer properties as readily as int ones, but that should be checked once.

A test should first pin the untouched case: a fresh configuration yields no maxIdle, minIdle, minEvictableIdleTimeMillis or numTestsPerEvictionRun, while removeAbandoned is "false" and removeAbandonedTimeout is "1800". Then it should set all seven and read each back through getProperty, which also proves that the values are strings, since getProperty ignores anything else. A minIdle of 0 deserves its own assertion, because zero is a real value and must be written as "0", not treated as unset. Finally, setting maxIdle and then returning it to null should make the key disappear again.

@@ -14,6 +14,18 @@
 public class DatabasePoolConfig {
   private int maxActive = 20;
 
+  /**
+   * Null leaves the key out of the properties so that DBCP applies its own default. A negative
+   * value is passed on and means no limit to DBCP.
+   */
+  private Integer maxIdle;
+
+  /**
+   * Null leaves the key out of the properties, as for maxIdle. DBCP tops the pool up to this
+   * number during the eviction run, so it depends on timeBetweenEvictionRunsMillis.
+   */
+  private Integer minIdle;
+
   private boolean testWhileIdle = true;
 
   private boolean testOnReturn = true;
@@ -24,6 +36,18 @@
    * Stored as a duration; the Millis in the name refers to the unit it is written out in.
    */
   private TimeDuration timeBetweenEvictionRunsMillis = new TimeDuration("10 minutes");
+
+  /**
+   * How long a connection must sit idle before an eviction run may close it. Written out in
+   * milliseconds; null leaves the key out of the properties.
+   */
+  private TimeDuration minEvictableIdleTimeMillis;
+
+  /**
+   * How many idle connections one eviction run examines. Null leaves the key out of the
+   * properties.
+   */
+  private Integer numTestsPerEvictionRun;
 
   private boolean poolPreparedStatements = true;
 
@@ -44,7 +68,7 @@
   private boolean removeAbandoned = false;
 
   /**
-   * Written out in whole seconds, unlike the other two durations, which go out in milliseconds.
+   * Written out in whole seconds, unlike the other durations, which go out in milliseconds.
    */
   private TimeDuration removeAbandonedTimeout = new TimeDuration("30 minutes");
   
@@ -56,6 +80,22 @@
     this.maxActive = maxActive;
   }
 
+  public Integer getMaxIdle() {
+    return maxIdle;
+  }
+
+  public void setMaxIdle(Integer maxIdle) {
+    this.maxIdle = maxIdle;
+  }
+
+  public Integer getMinIdle() {
+    return minIdle;
+  }
+
+  public void setMinIdle(Integer minIdle) {
+    this.minIdle = minIdle;
+  }
+
   public boolean isTestWhileIdle() {
     return testWhileIdle;
   }
@@ -88,6 +128,22 @@
     this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
   }
 
+  public TimeDuration getMinEvictableIdleTimeMillis() {
+    return minEvictableIdleTimeMillis;
+  }
+
+  public void setMinEvictableIdleTimeMillis(TimeDuration minEvictableIdleTimeMillis) {
+    this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+  }
+
+  public Integer getNumTestsPerEvictionRun() {
+    return numTestsPerEvictionRun;
+  }
+
+  public void setNumTestsPerEvictionRun(Integer numTestsPerEvictionRun) {
+    this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+  }
+
   public boolean isPoolPreparedStatements() {
     return poolPreparedStatements;
   }
@@ -126,6 +182,30 @@
 
   public void setValidationQuery(String validationQuery) {
     this.validationQuery = validationQuery;
+  }
+
+  public boolean isLogAbandoned() {
+    return logAbandoned;
+  }
+
+  public void setLogAbandoned(boolean logAbandoned) {
+    this.logAbandoned = logAbandoned;
+  }
+
+  public boolean isRemoveAbandoned() {
+    return removeAbandoned;
+  }
+
+  public void setRemoveAbandoned(boolean removeAbandoned) {
+    this.removeAbandoned = removeAbandoned;
+  }
+
+  public TimeDuration getRemoveAbandonedTimeout() {
+    return removeAbandonedTimeout;
+  }
+
+  public void setRemoveAbandonedTimeout(TimeDuration removeAbandonedTimeout) {
+    this.removeAbandonedTimeout = removeAbandonedTimeout;
   }
 
   /**
@@ -138,8 +218,22 @@
     result.put("testWhileIdle", "" + testWhileIdle);
     result.put("testOnReturn", "" + testOnReturn);
     result.put("testOnBorrow", "" + testOnBorrow);
-    // The duration setters must not be given null, or this line throws NullPointerException.
+    // timeBetweenEvictionRunsMillis, maxWait and removeAbandonedTimeout must not be null, or the
+    // lines that convert them throw NullPointerException.
     result.put("timeBetweenEvictionRunsMillis", "" + timeBetweenEvictionRunsMillis.inMilliseconds());
+    // The idle settings are written only when set; otherwise DBCP applies its own defaults.
+    if (maxIdle != null) {
+      result.put("maxIdle", "" + maxIdle);
+    }
+    if (minIdle != null) {
+      result.put("minIdle", "" + minIdle);
+    }
+    if (minEvictableIdleTimeMillis != null) {
+      result.put("minEvictableIdleTimeMillis", "" + minEvictableIdleTimeMillis.inMilliseconds());
+    }
+    if (numTestsPerEvictionRun != null) {
+      result.put("numTestsPerEvictionRun", "" + numTestsPerEvictionRun);
+    }
     result.put("poolPreparedStatements", "" + poolPreparedStatements);
     result.put("defaultAutoCommit","" + defaultAutoCommit);
     result.put("initialSize", "" + initialSize);
@@ -150,7 +244,7 @@
     }
     result.put("logAbandoned", ""+logAbandoned);
     result.put("removeAbandoned", ""+removeAbandoned);
-    // The int cast drops any fraction of a second.
+    // The int cast drops any fraction of a second, so a timeout under one second becomes 0.
     result.put("removeAbandonedTimeout", ""+(int)removeAbandonedTimeout.inSeconds());
     return result;
   }
